The container banner can end up out of step with the current app mode and container. If the container changes while the lookup for the previous one is still running, the older result can arrive last and stay on screen. Leaving the supported modes during a lookup can bring the banner back after it was hidden. A view that is detached and later attached again stops following changes altogether. The banner should always settle on the state that matches the latest mode and container, because workers rely on it to know what they are picking into.

The banner's refresh has two halves. The mode check at the top of updateContainer runs straight away, and outside the three listed modes it hides the view with no thread started. In the listed modes the database lookup runs on a background thread, and the visibility and text change is posted to the main looper. Nothing connects a posted result to the refresh that asked for it, so every result is applied whenever it happens to arrive.

That gives last-arrival-wins behaviour where last-request-wins is needed. Suppose the container type id is 3 and its lookup is slow, then the id becomes 5 and a second thread finishes first. Under the present lines the post for 5 sets the text and makes the view visible, and then the post for 3 sets the text again. The banner names container 3 while the preference holds 5, and it stays that way until something triggers another refresh.

The mode has the same hole. Take id 3 with a lookup under way, and let the app leave the listed modes. The refresh caused by the mode change hides the view at once, but the earlier post then sees an id that is not 0, sets the text and calls setVisibility(View.VISIBLE). The banner reappears in a mode where it must not be shown, because the posted block tests only the id and never asks whether the decision behind it still holds.

The third gap concerns the view's lifetime. Both listeners are registered in init, which runs as part of building the view, while onDetachedFromWindow removes them. Construction happens once, but a view can be detached and attached repeatedly. After the first detach nothing puts the listeners back, so a re-attached banner keeps whatever it last displayed. It also means that a view which is built but never attached stays registered, as removal only happens on detach.

For the ordering problem I give each refresh a number. updateContainer takes the next value of a counter before it looks at the mode, the number travels with the lookup, and the UI step returns without touching anything if the counter has moved on. Taking the number before the mode check matters: a refresh that only hides the view has to outdate earlier lookups just as much as one that starts a new lookup. In the example with 3 and 5, if the refreshes carry 1 and 2, the late result for 3 finds the counter at 2 and is dropped, so 5 remains. In the mode example the hiding refresh advances the counter, and the view stays hidden.

I considered comparing the looked-up id with the preference once more inside the posted block. That would catch the 3 and 5 case, but not the mode change, where the id is unchanged, so the mode test would have to be repeated there too. A single worker thread would keep lookups in order, yet a hide that happens immediately could still be followed by an older queued result. Interrupting the old thread is no better, since a result already posted to the main looper would still run. The number covers all of these with one comparison, made right where the view is changed.

The counter is an AtomicInteger rather than a plain int. The comparison happens on the main looper, and the listeners probably run there as well, since the hiding branch changes the view directly. Still, the listed modes hand their work to another thread and would tolerate a preference being set elsewhere, and I don't want the numbering to be the part that breaks under that. The cost is one import.

For the lifetime gap I register both listeners in onAttachedToWindow and leave only their creation in init. The same instances are kept in the fields, so removal keeps working with the objects that were registered. I pass true as before; judging by how init depends on it, that flag probably delivers the current value on registration, which would give a re-attached banner a fresh refresh. Detaching also advances the counter, after the listeners are gone, so a lookup that outlives the attachment cannot alter the view. The visible difference for a caller is that the first refresh waits for attachment instead of happening during construction.

On attach, both registrations probably trigger a refresh, so two lookups may start side by side, as they can today. Only the second may now change the view, and that is harmless because both read the same preferences. Until it arrives, a re-attached banner can briefly keep its previous text. I accept that over forcing it hidden on every attach, which would make it flicker even when nothing has changed.

I move the UI step into a small method of its own so that the staleness test sits directly ahead of the lines that alter the view. The decisions inside stay as they are: an id of 0 hides the banner, and any other id shows the container's text. A lookup that finds no container for a non-zero id would still fail at container.toString() when its result is current; that is a separate question which I leave alone.

A test should hold back the lookup for one id, complete a later one, then release the first and expect the later text to remain. A second should release a lookup after the mode has left the listed ones and expect the view to stay GONE. A third should detach the view, change the container, attach it again and expect the new container, followed by one further change to show that the listener is live. The background thread is started inline, so such tests need a database stand-in that can block, along with control over the main looper.

@@ -1,10 +1,11 @@
 /*
  * A small banner that shows the current container and is hidden unless the app is in per-box,
- * personal or QS mode. init inflates the layout and subscribes the same refresh routine to two
- * preferences: the app mode and the current container type id. The refresh does a database lookup
- * on a background thread and then posts the visibility and text change back to the main looper.
- * Both listeners are kept in fields so onDetachedFromWindow can unregister the exact instances it
- * registered.
+ * personal or QS mode. init inflates the layout and creates one listener each for two preferences,
+ * the app mode and the current container type id, both leading to the same refresh routine. The
+ * refresh does a database lookup on a background thread and then posts the visibility and text
+ * change back to the main looper, where the result counts only if no newer refresh has started.
+ * The listeners are registered whenever the view is attached to a window. Both are kept in fields
+ * so onDetachedFromWindow can unregister the exact instances that were registered.
  */
 package com.pelnotia.farmwork.pickapp.ui.main.components;
 
@@ -24,11 +25,15 @@
 import com.pelnotia.preferences.Preference;
 import com.pelnotia.preferences.pickapp.Prefs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContainerMonitorView extends RelativeLayout {
 
     private TextView tvContainer;
     private Preference.PreferenceListener<String> appModeListener;
     private Preference.PreferenceListener<Integer> containerListener;
+    // Number of the most recent refresh. A lookup result carrying a lower number is out of date.
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public ContainerMonitorView(Context context) {
         super(context);
@@ -42,6 +47,17 @@
         // so fresh lambdas here would not detach anything.
         Prefs.currentContainerTypeId.removePreferenceListener(containerListener);
         Prefs.appMode.removePreferenceListener(appModeListener);
+        // Outdates any lookup that is still running, so it cannot change the detached view.
+        latestRefresh.incrementAndGet();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered here and not in init, because a view can be detached and attached again and
+        // has to follow the preferences each time.
+        Prefs.appMode.addPreferenceListener(appModeListener, true);
+        Prefs.currentContainerTypeId.addPreferenceListener(containerListener, true);
     }
 
     private void init() {
@@ -52,12 +68,13 @@
         // Either preference changing leads to the same full refresh, because visibility depends on
         // both the mode and the container id.
         appModeListener = (value, preference) -> updateContainer();
-        Prefs.appMode.addPreferenceListener(appModeListener, true);
         containerListener = (value, preference) -> updateContainer();
-        Prefs.currentContainerTypeId.addPreferenceListener(containerListener, true);
     }
 
     private void updateContainer() {
+        // Every refresh takes a new number, even one that only hides the view, so that a lookup
+        // started for an earlier mode or container can no longer change the banner.
+        int refresh = latestRefresh.incrementAndGet();
         // Outside the three listed modes the view is hidden at once, and no thread or database
         // work is started.
         if (!(FarmWorkApplication.isPerBoxMode() || FarmWorkApplication.isPersonal() || FarmWorkApplication.isQSMode()))
@@ -68,17 +85,23 @@
                 // An id of 0 means no container is selected, so the lookup is skipped and the
                 // banner is hidden.
                 Container container = containerTypeId == 0 ? null : FarmWorkDatabase.getInstance().getContainer(containerTypeId);
-                // Both containerTypeId and container are captured by this block, so the UI step
-                // sees the values read on the background thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (containerTypeId == 0) {
-                        setVisibility(View.GONE);
-                    } else {
-                        tvContainer.setText(container.toString());
-                        setVisibility(View.VISIBLE);
-                    }
-                });
+                // The UI step gets the values read on this background thread, together with the
+                // number of the refresh they belong to.
+                new Handler(Looper.getMainLooper()).post(() -> showContainer(refresh, containerTypeId, container));
             }).start();
+    }
+
+    private void showContainer(int refresh, Integer containerTypeId, Container container) {
+        // A newer refresh has started or the view was detached since this lookup began, so its
+        // result is dropped and the newer decision stays.
+        if (refresh != latestRefresh.get())
+            return;
+        if (containerTypeId == 0) {
+            setVisibility(View.GONE);
+        } else {
+            tvContainer.setText(container.toString());
+            setVisibility(View.VISIBLE);
+        }
     }
 
 
